When an area switch cannot go ahead, the page stays open with its loading spinner and the user gets no message. This happens when the server's success reply has no data object or the page sends no Id. A reply without data also leaves the home screen marked as busy. Every failed switch should report the failure, release the page's loading state and leave the home screen untouched.

SwitchNode's onSuccess sets GlobalVariable.HOME_FRAGMENT.isExecuting = true before it reads response.getJSONObject("data"). If the reply has no data object, the JSONException goes to a catch that only prints the stack trace. The home fragment is then left flagged as executing even though no reconnect started. The H5 page, which probably showed its own loading state when it called switchNode, never gets hiddenLoad, so it looks stuck. The bridge method has a similar gap. For input without an Id, obj.get("Id") returns null and getAsString throws on the WebView's background thread. The page gets no answer and again keeps loading.

onFailed and onException already show what should happen: a TipFailedMessage toast and a posted javascript:hiddenLoad(). I want both silent paths to do the same, so the page has one way to recover. In onSuccess I read the data object into a local before touching HOME_FRAGMENT. A missing data object then fails before isExecuting is set, and the catch reports the error and posts hiddenLoad. I do not reset isExecuting in the catch, because closeVPNAndCreateConnect may already have started work whose state I cannot judge from here. In the bridge I check has("Id") and isJsonNull before calling SwitchNode. If either check fails, I post both the toast and hiddenLoad to the WebView, since the bridge is not on the UI thread. Input that is not a JSON object still throws as before. That is a separate contract problem and stays out of this change.

Examples. A success reply {"code":0} with no data used to leave isExecuting true and the spinner running with no message. Now isExecuting is unchanged, a "切换失败" toast appears, hiddenLoad runs and the activity stays open. Bridge input {} used to throw a NullPointerException on the bridge thread. Now it shows "切换失败：缺少Id" and hides the page's loading state. Input {"Id":"12"} still calls SwitchNode("12") as before.

Tests should cover three cases. A success reply without data must leave isExecuting untouched and keep the activity alive. A switchNode call with {} or {"Id":null} must not reach switchUrl(). The normal {"Id":…} path must still post the Id and finish.

@@ -136,16 +136,22 @@
             @Override
             public void onSuccess(JSONObject response, String message, Object... obj) {
                 try {
+                    // The data object is read first, so a response without it leaves the home
+                    // fragment's isExecuting untouched.
+                    JSONObject data = response.getJSONObject("data");
                     // HOME_FRAGMENT is used here without a null check, so this page expects the
                     // home screen to exist.
                     GlobalVariable.HOME_FRAGMENT.isExecuting = true;
-                    GlobalVariable.HOME_FRAGMENT.closeVPNAndCreateConnect(response.getJSONObject("data"));
+                    GlobalVariable.HOME_FRAGMENT.closeVPNAndCreateConnect(data);
                     // The page closes before the home UI shows the connecting state; if the
-                    // response has no data object, the catch runs and the page stays open.
+                    // response has no data object, the catch runs, the page stays open and
+                    // drops its loading state.
                     finish();
                     GlobalVariable.HOME_FRAGMENT.UpdateUI(HomeTabFragment.HANDLE_CONNECTING);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BaseTool.TipFailedMessage("Toast", "切换失败", e.getMessage(), "切换失败：" + e.getMessage());
+                    mWebView.post(() -> mWebView.loadUrl("javascript:hiddenLoad()"));
                 }
             }
 
@@ -172,9 +178,16 @@
         //{"Id":…}
         @JavascriptInterface
         public void switchNode(String json) {
-            // Input like {"Id":"12"} calls SwitchNode("12"); with no Id, get returns null and
-            // getAsString throws.
+            // Input like {"Id":"12"} calls SwitchNode("12"); with no Id the failure is shown and
+            // the page drops its loading state instead of waiting for a reply.
             JsonObject obj = (JsonObject) new JsonParser().parse(json);
+            if (!obj.has("Id") || obj.get("Id").isJsonNull()) {
+                mWebView.post(() -> {
+                    BaseTool.TipFailedMessage("Toast", "切换失败", "缺少Id", "切换失败：缺少Id");
+                    mWebView.loadUrl("javascript:hiddenLoad()");
+                });
+                return;
+            }
             SwitchNode(obj.get("Id").getAsString());
         }
 
